The price-change dialog for a sale line has an "update SKU" switch that resets every time it opens. A cashier who always wants new prices written back to the product, or never does, has to flip the switch on every line. The dialog should remember the last confirmed switch state on the device and show it the next time it opens. This applies only to users who may edit SKUs. Cancelling should not change what is remembered. There should also be a way to forget the remembered choice, for example when another user signs in.

Today the dialog reads its line from the "data" argument in loadData, hands it to the binding, and selects the text of the input field. On confirm, the Presenter copies `binding.btnSwitch.isChecked()` straight into `lineTemp.setUpdateSku(...)`, sets price and sale price, notifies the listener and closes. Nothing about the switch survives the dialog. Each new instance starts from whatever the layout or the binding gives it, so a choice the user makes on one line is gone by the next.

The binding class shows the switch's container is shown only when `SaleSkuChangeFragment.hasUpdateSkuPerm()` is true. So the switch only matters to users who hold that permission. That also sets the bounds of the feature. It remembers and restores only for those users. For everyone else, behaviour stays exactly as it is: nothing is read, nothing is written, and `setUpdateSku` keeps receiving the raw `isChecked()` value as before.

I store the choice in a small private SharedPreferences file. A static field on the fragment would not survive a process restart. It would also be a second place to reason about when the activity is recreated. Putting the value into the `SaleLineTemp` does not help either, because each line arrives fresh from the caller and the point is to carry the choice across lines. SharedPreferences is part of the platform the file already builds on. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key are private constants, so nothing outside the class depends on their text.

Writing happens in `onConfirm`, after the existing empty-field check has passed. I read the switch once into a local `updateSku`, pass it to `setUpdateSku`, and then save it. If the user cancels, or confirms with an empty field and only sees the toast, nothing is stored. That matches the task: only a confirmed choice becomes the new default. Saving uses `apply()` so confirming never waits on disk.

Restoring happens in `loadData`, straight after `binding.setSaleLine(lineTemp)`. One detail matters here. Data binding does not push new values into views immediately; it schedules them. If the layout binds the switch's checked state to something on the sale line, a plain `setChecked` here could be overwritten a frame later when the pending bindings run. So the restore step calls `binding.executePendingBindings()` first and then `binding.btnSwitch.setChecked(...)`. Both are calls on types the file already uses: the generated binding and the same switch whose `isChecked` it reads. Whatever the layout does, the restored value comes last.

The restore step returns early in two cases. One is when the user lacks the permission. The other is when the preferences hold no value yet, checked with `contains` rather than by trusting a default from `getBoolean`. The first guard matters because the switch is hidden for those users. Restoring a stored `true` into a hidden switch would silently flag their lines for SKU update, which they had no way to see or choose. The second guard keeps the first-ever open identical to today. Until someone with the permission has confirmed once, the switch shows whatever the layout decides, not a `false` I made up.

The save path has the same permission guard. A user without the permission cannot see the switch, so whatever state it is in is not their choice. Storing it would overwrite a real choice made earlier by a permitted user on the same device.

A device may be shared between cashiers, so I add a public static `clearRememberedUpdateSku(Context)` that removes the key. It takes a `Context` instead of being an instance method because a sign-out flow will not have this fragment at hand. It sits next to the existing static `hasUpdateSkuPerm`, which is already called without an instance. Removing the key puts the dialog back to its layout default on the next open, because of the `contains` check. Nothing calls the method yet. Wiring it into sign-out is a separate step elsewhere.

Callers are unaffected. The fragment is still created with `new SaleSkuChangeFragment()` and given its listener through `setOnItemSelectedListener`, and the "data" argument is read the same way. The binding keeps calling `setPresenter` and the static `hasUpdateSkuPerm`, both unchanged. The listener still receives `onItemUpdate(lineTemp, SaleRefreshMethod.CHANGE_LINE_PRICE)` followed by `onCancel(false)`, in that order. Price and sale price are set as before, so the comment about a later discount starting from the new price stays true.

Here is an example. A permitted user opens the dialog for the first time on a device. No key is stored, so the switch shows its layout default; say it is off. The user turns it on, types 12.5 and confirms. The line gets `updateSku` true and price and sale price 12.5, exactly as today. In addition, `true` is stored. On the next line, today's code opens with the switch off again. The new code opens with it on. If the user then turns it off and cancels, the stored value stays `true`. If they turn it off and confirm, `false` is stored.

A second example is a user without the permission on the same device, where `true` is stored. Today their switch is hidden and `setUpdateSku` receives whatever the hidden switch reports. With the new code, the restore step returns before touching the switch and the save step returns before writing. So they get the same value they get today, and the stored `true` remains for the next permitted user.

The new helpers are private members of the fragment. The Presenter is an inner class, so it can call the save helper directly without widening any visibility. Reading the preferences goes through `getContext()`, as the existing toast call already does. Both loadData and the Presenter's confirm run while the fragment is attached, so the context is there. I also extend the header comment with one sentence about the remembered switch. It would otherwise describe the confirm flow without mentioning the new side effect.

A test should pin down several things. First, with no stored value the switch keeps its layout state. Second, after a confirm with the switch on, a newly created fragment opens with it on. Third, a cancel or an empty-field confirm stores nothing. Fourth, without the permission, a stored value is neither applied nor overwritten. Fifth, after `clearRememberedUpdateSku` the layout default returns. Finally, it should check that `onItemUpdate` still receives the line with `updateSku` matching the switch at confirm time.

@@ -4,9 +4,13 @@
  * field, and loadData binds the line and selects its text. On confirm the Presenter writes the
  * typed value into both price and sale price, stores the switch state as the update-SKU flag, and
  * reports the line to the OnItemSelectedListener with CHANGE_LINE_PRICE before asking it to close.
+ * For users allowed to edit SKUs, the last confirmed switch state is remembered on the device and
+ * restored the next time the screen opens.
  */
 package com.tortaro.hima.presentation.sale;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +32,10 @@
 
 public class SaleSkuChangeFragment extends BaseFragment {
 
+    /** Preferences file holding the remembered state of the update-SKU switch. */
+    private static final String PREFS_NAME = "sale_sku_change";
+    private static final String KEY_UPDATE_SKU = "update_sku";
+
     private OnItemSelectedListener onItemSelectedListener;
     private SaleLineTemp lineTemp;
 
@@ -39,6 +47,17 @@
      */
     public static boolean hasUpdateSkuPerm() {
         return PermissionChecker.hasPermission("\u5546\u54c1", "\u7f16\u8f91");
+    }
+
+    /**
+     * Forgets the remembered update-SKU choice, for example when another user signs in, so the
+     * switch opens in its layout default again.
+     */
+    public static void clearRememberedUpdateSku(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_UPDATE_SKU)
+                .apply();
     }
 
     @Override
@@ -90,6 +109,7 @@
     protected void loadData(Bundle savedInstanceState) {
         lineTemp = (SaleLineTemp) getArguments().getSerializable("data");
         binding.setSaleLine(lineTemp);
+        restoreUpdateSkuChoice();
         // Posting the selection, even with zero delay, runs it after work already queued on the
         // main thread, so it covers the text the binding fills in.
         binding.edt.postDelayed(new Runnable() {
@@ -104,6 +124,38 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the switch back in the state the user last confirmed. Pending bindings run first so the
+     * layout cannot overwrite the restored state afterwards. Nothing happens without the SKU edit
+     * permission or before the first confirm, so the layout default stays in those cases.
+     */
+    private void restoreUpdateSkuChoice() {
+        if (!hasUpdateSkuPerm()) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(KEY_UPDATE_SKU)) {
+            return;
+        }
+        binding.executePendingBindings();
+        binding.btnSwitch.setChecked(prefs.getBoolean(KEY_UPDATE_SKU, false));
+    }
+
+    /**
+     * Stores the confirmed switch state. Users without the SKU edit permission never see the
+     * switch, so their state is not a choice and is not stored.
+     */
+    private void rememberUpdateSkuChoice(boolean updateSku) {
+        if (!hasUpdateSkuPerm()) {
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_UPDATE_SKU, updateSku).apply();
     }
 
     public class Presenter {
@@ -121,7 +173,9 @@
                 return;
             }
 
-            lineTemp.setUpdateSku(binding.btnSwitch.isChecked());
+            boolean updateSku = binding.btnSwitch.isChecked();
+            lineTemp.setUpdateSku(updateSku);
+            rememberUpdateSkuChoice(updateSku);
 
             // The price is copied into both price and sale price, so a later discount on this line
             // starts from the new price.
